A session whose end lies before its start is shown with a broken duration. For example, -65 seconds appears as "-1:-5" instead of one clean signed value. A gap larger than an int can hold wraps around to a wrong, sign-flipped number of seconds. Both cases should give a readable, signed mm:ss text and a duration in seconds that is at least in the right direction, so lists and totals stay believable.

Today getDiffTimeInSeconds subtracts the two epoch millisecond values, divides by 1000 and casts the long result straight to int. getTimeString then splits that int into minutes and remainder, using % and integer division. Nothing checks the sign or the size of the value. The normal case works: end is set after start, or equal to it when a test clones the start calendar. Two edge cases slip through, though. m_TimeEnd can come before m_TimeStart if the system clock is set back or if a caller assigns the fields in an odd order. A badly set calendar, such as a far-off year, makes the difference exceed the int range.

For a negative duration, Java's % keeps the sign of the dividend. Take -65 s: nRestSec is -5 and nMin is (-65 + 5)/60 = -1. "%02d" then prints both with their own minus signs, so the result is "-1:-5". That looks like a corrupted entry rather than a negative span. I want the sign once, in front, and the magnitude formatted as usual, giving "-01:05". I take the absolute value and remember the sign. I do this in long arithmetic, because negating Integer.MIN_VALUE in int would overflow back to itself. Positive values keep exactly today's output: 125 s is still "02:05" and 3725 s is still "62:05". Zero is still "00:00".

For the overflow, the cast (int) on a long silently keeps the low 32 bits. A gap of about 100 years is roughly 3,155,760,000 s. That becomes -1,139,207,296 after the cast, a negative duration for an end that lies far after the start. I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE instead. The int return type stays, so DataHandler's comparisons against the filter time and its summing into nSecondsPerMeasurement still compile. In-range values come out exactly as before. I considered clamping negatives to zero as well. But that would quietly change what DataHandler adds to its per-measurement totals and how the filter treats such entries, so I keep the signed value and only fix how it reads and how it saturates.

Truncation behaviour is unchanged: division still rounds toward zero, so 1999 ms gives 1 s and -1999 ms gives -1 s. The existing comment about 1999 ms stays true. I extend the getTimeString comment to describe the signed format, and I add a short comment on the clamping.

Tests should pin down several values. Equal start and end give 0 and "00:00". End 65 s before start gives -65 and "-01:05". The positive examples 125 and 3725 s keep their texts. An end roughly a century after start gives Integer.MAX_VALUE, not a negative number, and the mirror case gives Integer.MIN_VALUE. For that minimum, getTimeString must not throw or print a double sign. It should give "-35791394:08", since 2147483648 s is 35791394 minutes and 8 seconds.

@@ -37,11 +37,18 @@
 
     public String getTimeString(){
         // Seconds are split into minutes and remainder; minutes are not capped at 59, so 125 s
-        // gives "02:05" and 3725 s gives "62:05".
-        int nDiffSec = getDiffTimeInSeconds();
-        int nRestSec = nDiffSec%60;
-        int nMin = (nDiffSec -nRestSec)/60;
-        return String.format(Locale.getDefault(), "%02d:%02d", nMin, nRestSec);
+        // gives "02:05" and 3725 s gives "62:05". A negative duration (end before start) keeps
+        // a single sign in front, so -65 s gives "-01:05" instead of "-1:-5".
+        // long is used so that negating Integer.MIN_VALUE cannot overflow.
+        long lDiffSec = getDiffTimeInSeconds();
+        String strSign = "";
+        if(lDiffSec < 0){
+            strSign = "-";
+            lDiffSec = -lDiffSec;
+        }
+        long lRestSec = lDiffSec%60;
+        long lMin = (lDiffSec - lRestSec)/60;
+        return String.format(Locale.getDefault(), "%s%02d:%02d", strSign, lMin, lRestSec);
     }
 
     // Zeitdifferenz in Sekunden als Integer
@@ -52,6 +59,14 @@
         long lTimeEnd = m_TimeEnd.getTime().getTime();
         // Integer division drops the fraction: 1999 ms becomes 1 second.
         long lDiffSeconds = (lTimeEnd - lTimeStart)/1000;
+        // Values outside the int range are clamped instead of wrapping around, so a far off
+        // end time never turns into a small or sign-flipped duration.
+        if(lDiffSeconds > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(lDiffSeconds < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
         return (int)lDiffSeconds;
     }
 
